On the phone confirmation screen, leaving the app while correcting a digit in the middle of the number and then coming back throws the cursor to the end, so the next keystroke lands in the wrong place. Returning should keep the cursor or selection where it was. A number prefilled from the login data should still open with the cursor after its last digit.

On every resume the fragment sets the input's text to itself so that the text watchers run and the next button is evaluated again, and then it calls setSelection with the text length. That last call is unconditional. It makes sense the first time the screen opens, but a resume also follows a switch to another app or a screen lock, and by then the user may have placed the cursor deliberately. Take "5550123" with the cursor after the third digit: today it comes back at position 7, and typing 9 gives "55501239". With the position kept, it comes back at 3 and the same key gives "55590123". A selected range from 2 to 5 is likewise collapsed to 7 today and stays 2 to 5 afterwards.

Simply dropping the setSelection call is not enough, because setText on an EditText moves the cursor to the start. The platform's setTextKeepState fits exactly: it goes through setText, so the watchers still fire, and then it restores the earlier selection, limited to the length of the resulting text. Reading the selection start and end by hand and clamping them would only repeat that. Skipping the text refresh would lose the button evaluation that the existing comment asks for.

The resume step also happens to be what puts the cursor at the end of a prefilled number, since updateView only calls setText with loginModel.getCell() and leaves the cursor at 0. Once resume preserves the position, that 0 would be preserved too, so updateView has to place the cursor itself. I take the length from the input's own text and not from the cell, because an input filter could shorten what is stored and a position beyond the text would throw. updateView probably runs before the first resume, but the prefilled number ends up with its cursor at the end in either order.

An empty input has only position 0, so nothing changes there, and a null or empty cell still leaves the input alone. A test should prefill "5550123" and expect the cursor at 7 after the first resume, then move it to 3, pause and resume, and expect 3. It should repeat that with a range, and check that a text watcher on the input is still called on resume.

@@ -83,10 +83,10 @@
     public void onResume() {
         super.onResume();
         // Setting the text to itself makes the text watchers fire again, so the next button is
-        // re-evaluated against the current input; the cursor is then placed after the last
-        // character.
-        phoneInput.setText(phoneInput.getText());
-        phoneInput.setSelection(phoneInput.getText().length());
+        // re-evaluated against the current input. A resume can also come in the middle of an
+        // edit, so the cursor or selection is kept where the user left it; a plain setText would
+        // move it to the start.
+        phoneInput.setTextKeepState(phoneInput.getText());
     }
 
     @Override
@@ -98,6 +98,10 @@
         // A null or empty stored cell leaves whatever the input already holds untouched.
         if (!TextUtils.isEmpty(loginModel.getCell())) {
             phoneInput.setText(loginModel.getCell());
+            // setText leaves the cursor at the start, and onResume keeps it where it is, so a
+            // prefilled number gets its cursor after the last character here. The length is read
+            // from the input because a filter may have shortened the stored cell.
+            phoneInput.setSelection(phoneInput.getText().length());
         }
     }
 
